The iterator over a CharSequence always starts at position 0. Only the end of the range can be chosen. A caller who wants to walk just part of a text, such as a token in the middle of a line, has to copy that part into a new sequence first. Otherwise the iterator's positions and DONE boundaries do not match the slice. The iterator should also accept a start position. It should then report that start as its begin index and stay within the range in every direction. Existing callers that pass only an end must behave exactly as they do now.

Today the iterator hard-codes its lower bound in several places. `first()` sets `index = 0`, and `previous()` refuses to move once `index <= 0`. `setIndex` rejects `position < 0`, and `getBeginIndex()` returns the literal 0. `last()` treats `endIndex == 0` as the empty range. The upper bound is already a parameter, `endIndex`. So the class is halfway to supporting an arbitrary window `[begin, end)` over the text. The `CharacterIterator` contract explicitly allows a begin index other than zero, and the class simply never offers one.

The obvious workaround is for callers to pass `text.subSequence(begin, end)` together with `end - begin`. That copies, or at least wraps, the text. It also shifts every index the iterator reports, so positions from `getIndex()` no longer line up with positions in the original text. Offering a start position keeps indices in the coordinates of the original sequence, and that is how `java.text.StringCharacterIterator` behaves with its ranged constructor too.

I add a `public final int beginIndex` field next to `endIndex`, plus a three-argument constructor `(text, beginIndex, endIndex)`. The existing two-argument constructor keeps its signature and delegates with 0, so callers of it see no change. It still produces an iterator with `index` 0, begin 0 and the same end. The new constructor starts `index` at `beginIndex` rather than 0. Then `current()` right after construction reads the first character of the window, which matches what `first()` gives.

All the spots that used 0 as the lower bound switch to `beginIndex`. `first()` resets to it. `previous()` stops when `index <= beginIndex`. `setIndex` rejects `position < beginIndex`, and `getBeginIndex()` reports it. In `last()`, the empty-range test becomes `endIndex == beginIndex`. The comment there needs mending, because the index now stays at `beginIndex` and the guarded read is of the character just before the range. With a begin of 0 that is still `charAt(-1)`. The header comment describing "positions 0 to endIndex" also becomes false, so it now says the walk runs from `beginIndex` and that the start defaults to 0. The `endIndex` doc claims charAt is called for every index below it, and I narrow that to the indices from `beginIndex` up.

I keep `next()` and `current()` as they are. They compare only against `endIndex`, and in a window that starts at `beginIndex` those comparisons are still correct, since `index` never drops below `beginIndex` through the navigation methods. The `index` field is public, so a caller could write a smaller value directly, but that is already true of negative values today and is not something this feature has to police.

For a bad range I follow the file's own error style: `setIndex` calls `StringHelpers.fail("invalid position")` for out-of-range input. The constructor calls `StringHelpers.fail("invalid range")` when `beginIndex` is negative or greater than `endIndex`. Because `setIndex` returns a value after `fail`, `fail` probably does not always throw, so the constructor still assigns every final field after the check. The case `beginIndex == endIndex` is valid and means an empty window. There `first()`, `current()` and `last()` all give DONE, and `previous()` gives DONE immediately.

Take the text "hello". Today `new CharSequenceIterator("hello", 4)` gives 'h' from `first()`, 'l' from `last()`, and 0 from `getBeginIndex()`, with no way to skip the 'h'. With the new constructor, `new CharSequenceIterator("hello", 1, 4)` gives 'e' from `first()` at index 1. `last()` gives 'l' at index 3. Calling `previous()` from index 1 returns DONE and leaves the index at 1, and `setIndex(0)` goes to `fail`. `setIndex(4)` is accepted and `current()` there is DONE. For `("hello", 2, 2)`, `last()` returns DONE with the index left at 2.

A test should pin down the existing two-argument behaviour unchanged: begin 0, a full forward walk, and `last()` on an empty range. It should also cover the windowed cases above: the first and last characters, DONE on both sides without the index moving past the bounds, `setIndex` accepting `beginIndex` and `endIndex` while rejecting one below the begin, and an iterator constructed with a nonzero begin reporting that begin from `getIndex()` before any navigation. `clone()` needs nothing new, because the added field is final and copied along with the rest.

@@ -1,7 +1,8 @@
 /*
- * Walks a CharSequence as a java.text.CharacterIterator over positions 0 to endIndex, where the
- * caller supplies endIndex. All navigation calls share one mutable index, and DONE comes back
- * whenever that index sits at endIndex or would leave the range.
+ * Walks a CharSequence as a java.text.CharacterIterator over positions beginIndex to endIndex,
+ * where the caller supplies endIndex and may supply beginIndex, which otherwise defaults to 0. All
+ * navigation calls share one mutable index, and DONE comes back whenever that index sits at
+ * endIndex or would leave the range.
  */
 package unnamed;
 
@@ -14,29 +15,41 @@
 
     public final CharSequence text;
     /**
+     * This is an inclusive start. It must not be negative and must not exceed endIndex.
+     */
+    public final int beginIndex;
+    /**
      * This is an exclusive end. It must not exceed text.length(), because charAt is called for
-     * every index below it.
+     * every index from beginIndex up to it.
      */
     public final int endIndex;
     public int index;
 
     public CharSequenceIterator(CharSequence text, int endIndex) {
+        this(text, 0, endIndex);
+    }
+
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            StringHelpers.fail("invalid range");
+        }
         this.text = text;
+        this.beginIndex = beginIndex;
         this.endIndex = endIndex;
-        this.index = 0;
+        this.index = beginIndex;
     }
 
     @Override
     public char first() {
-        index = 0;
+        index = beginIndex;
         return current();
     }
 
     @Override
     public char last() {
-        // For an empty range the index stays at 0 and DONE is returned, so charAt(-1) is never
-        // read.
-        if (endIndex == 0) {
+        // For an empty range the index stays at beginIndex and DONE is returned, so the character
+        // before the range (charAt(-1) when beginIndex is 0) is never read.
+        if (endIndex == beginIndex) {
             index = endIndex;
             return DONE;
         } else {
@@ -65,7 +78,7 @@
 
     @Override
     public char previous() {
-        if (index <= 0) {
+        if (index <= beginIndex) {
             return DONE;
         }
         index--;
@@ -76,7 +89,7 @@
     public char setIndex(int position) {
         // Position endIndex is accepted because it is the past-the-end position, where current()
         // yields DONE.
-        if (position > endIndex || position < 0) {
+        if (position > endIndex || position < beginIndex) {
             StringHelpers.fail("invalid position");
             return '\0';
         }
@@ -86,7 +99,7 @@
 
     @Override
     public int getBeginIndex() {
-        return 0;
+        return beginIndex;
     }
 
     @Override
